This response carries a list of bank entries in rd, but the class gives no way to find a particular bank in it. Every caller who wants the entry for a known payment-system bank code, or the banks whose names contain some text, has to write the same loop. Each such loop must also remember that rd is null when the reply omits it and that entries may have null names. The response should answer both questions itself, quietly handle a missing list or missing values, and keep its serialized form unchanged.

The class is a plain holder. The top-level fields describe the query and the caller's channel, and rd holds the result rows. Each row is a DibpsbcServerOutputRd with String fields such as bankName, paySysBankCode, eisBankCode and the two reserved codes. The only way to reach the rows today is getRd, which hands back the List exactly as stored. The comment on the field is clear that it stays null when rd is missing from the reply. So any caller that wants "the bank whose payment-system code is X" has to check for null, iterate, guard against a null element, and compare strings in the right direction so that a null paySysBankCode does not throw.

That is the gap I want to close. The reply exists to answer a lookup whose results are bank entries, and the two obvious follow-up questions are exact lookup by code and search by name. I plan to add two methods on the response. findByPaySysBankCode returns the first row whose pay_sys_bank_code equals the argument, or null. findByBankName returns a fresh list of the rows whose bank_name contains a keyword, in their original order. I also want two small predicates on the nested row type, matchesPaySysBankCode and bankNameContains, so the matching rule sits with the data it reads. The outer methods then only handle iteration and the missing-list case.

I considered a few other shapes. One is a map from code to entry built once and cached on the response. But setRd can replace the list at any time, and the list is not copied, so a cache could silently go stale. Keeping the lookups as straight scans over whatever rd currently holds avoids that. The lists in such replies are small enough that a scan costs nothing worth worrying about. Another option is to give the lookup methods names starting with "get" or "is". Because the fields are bound through JSONField and the class is serialized by the bundled fastjson, a getter-shaped or "is"-prefixed boolean method could probably be picked up as a property and leak into the serialized output. The names findBy..., matches... and bankNameContains are not bean accessors, so the serialized shape of the response stays the same.

For the code lookup I return the first match rather than failing on duplicates. The reply gives no promise that codes are unique, and returning the first keeps list order as the tie-breaker, which is predictable. For the name search I return a new ArrayList, never the stored list and never null. Callers can iterate the result without a null check, and changing the result cannot disturb rd. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type arguments out in full, so the code does not depend on the diamond operator, in case the SDK still targets an older Java level.

Edge cases decide most of the details. When rd is null, findByPaySysBankCode returns null and findByBankName returns an empty list. When the argument itself is null, both methods take the same path, because a null code or keyword cannot meaningfully match anything. Null elements inside rd are skipped rather than dereferenced. On the row side, matchesPaySysBankCode calls equals on the argument, not on the field, and it is only reached with a non-null argument. So a row whose paySysBankCode was never set simply does not match. bankNameContains checks both the keyword and bankName for null before calling contains.

Matching is exact and case-sensitive. I do not trim or change case. These are codes and names as the server sends them, and quietly changing them could make two different codes compare equal. A caller who wants looser matching can still work from getRd.

Here is a concrete case. Say rd holds two rows. The first has bank_name "Example Bank North Branch" and pay_sys_bank_code "102290000001". The second has bank_name "Sample Savings Bank" and pay_sys_bank_code "305100000013". Today, finding the row for "305100000013" means writing the loop by hand. After the change, findByPaySysBankCode("305100000013") returns the second row. findByPaySysBankCode("999") returns null. findByBankName("Bank") returns a two-element list with the first row before the second. findByBankName("North") returns only the first row.

If the same reply arrives without rd, getRd still returns null exactly as before. findByPaySysBankCode("305100000013") returns null, and findByBankName("Bank") returns an empty list instead of throwing. Nothing about getRd, setRd or any existing getter or setter changes, so current callers compile and behave as they do now.

Three comments need updating so they stay true. The header comment describes the class as a holder. It should now also say that the response can look up rows by code or by name. The comment on the rd field explains that the field stays null when rd is missing. I add that the lookups treat a null list as empty and never modify it. The comment on the nested type says every field is a String copied straight from its key. That stays true, but I note that each row can now say whether it matches a code or a name fragment, since the outer lookups rely on that.

I keep the new methods in the file's existing style: tab indentation, a Javadoc block above each public method, and a blank, tab-indented line between members. The row predicates go after the last setter of the nested class, and the response lookups go right after getRd, next to the data they read.

A test should pin down several things. First, the exact-match and first-match behaviour of findByPaySysBankCode, including a list where two rows share a code, so that the earlier row wins. Second, the null cases: null rd, null argument, a null element inside rd, and a row with a null paySysBankCode. All of them must give null from the code lookup and must not throw. Third, findByBankName returns rows in order. It returns an empty, non-null list when rd is null, when the keyword is null, or when nothing matches. Adding to the returned list leaves getRd's list untouched. Fourth, case sensitivity: searching "bank" against "Example Bank North Branch" finds nothing.

Finally, I want a test that serializes a filled response with the same fastjson the SDK uses and checks that the output has only the existing keys, with no extra keys coming from the new methods. That guards the reason I chose these method names.

@@ -3,13 +3,16 @@
  * and several codes, and the top-level fields describe the query, the caller's channel and a
  * next_tag marker. Unlike the other fields, return_code and return_msg start at 0 and the empty
  * string, so they keep those values when the reply omits them. The overridden getReturnCode and
- * getReturnMsg read this class's own fields, so those values are what callers see.
+ * getReturnMsg read this class's own fields, so those values are what callers see. The response
+ * can also look up rd entries itself, either by exact payment-system bank code or by a fragment
+ * of the bank name, so callers need not scan the list by hand.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbankcPublicDibpsbcResponseV1 extends IcbcResponse {
@@ -66,7 +69,8 @@
 
 	/**
 	 * Declared as List, so the concrete list class is chosen by whoever sets it. It stays null
-	 * when rd is missing from the reply.
+	 * when rd is missing from the reply. The lookup methods treat a null rd as empty and never
+	 * modify the list.
 	 */
 	@JSONField(name = "rd")
 	private List< DibpsbcServerOutputRd > rd;
@@ -163,6 +167,47 @@
 	 */	
 	public List< DibpsbcServerOutputRd > getRd() {
 		return rd;
+	}
+
+		
+	
+	
+	/**
+	 * Returns the first rd entry whose pay_sys_bank_code equals the given code exactly, in list
+	 * order. Returns null when no entry matches, the code is null or rd is absent. Null entries
+	 * in rd are skipped.
+	 */
+	public DibpsbcServerOutputRd findByPaySysBankCode(String paySysBankCode) {
+		if (rd == null || paySysBankCode == null) {
+			return null;
+		}
+		for (DibpsbcServerOutputRd entry : rd) {
+			if (entry != null && entry.matchesPaySysBankCode(paySysBankCode)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+		
+	
+	
+	/**
+	 * Returns the rd entries whose bank_name contains the given keyword, case-sensitively and in
+	 * list order. The result is a new list, never rd itself, and is empty when nothing matches,
+	 * the keyword is null or rd is absent. Null entries in rd are skipped.
+	 */
+	public List< DibpsbcServerOutputRd > findByBankName(String keyword) {
+		List< DibpsbcServerOutputRd > matches = new ArrayList< DibpsbcServerOutputRd >();
+		if (rd == null || keyword == null) {
+			return matches;
+		}
+		for (DibpsbcServerOutputRd entry : rd) {
+			if (entry != null && entry.bankNameContains(keyword)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
 	}
 
 		
@@ -379,7 +424,8 @@
 	
 	/**
 	 * A static nested type, so each rd element can be built on its own. Every field is a String
-	 * copied straight from its key.
+	 * copied straight from its key. Each element can also say whether it matches a payment-system
+	 * bank code or a bank name fragment, which the response's lookup methods rely on.
 	 */
 	public static class DibpsbcServerOutputRd{
 		@JSONField(name = "bank_name")
@@ -554,5 +600,27 @@
 			
 		
 		
+		/**
+		 * True when pay_sys_bank_code equals the given code exactly. A null code never matches,
+		 * and neither does an entry whose pay_sys_bank_code is unset.
+		 */
+		public boolean matchesPaySysBankCode(String code) {
+			return code != null && code.equals(paySysBankCode);
+		}
+
+			
+		
+		
+		/**
+		 * True when bank_name contains the given keyword, case-sensitively. A null keyword never
+		 * matches, and neither does an entry whose bank_name is unset.
+		 */
+		public boolean bankNameContains(String keyword) {
+			return keyword != null && bankName != null && bankName.contains(keyword);
+		}
+
+			
+		
+		
 	}
 }
